The row binding in RecentContactSelectAdapter spells out the same avatar and name display twice, once for one-to-one sessions and once for teams. Only the data and the default picture differ. The team branch also has the whole fetch callback sitting in the middle of it, and the selection lookup and the check mark take more branching than they need. Anyone changing how a row looks has to do it in two places and keep them in step. Please tidy this so the display rules exist once and the binding reads easily, with no visible change for users or callers.

The two session branches in the binding do the same job. Each one finds an info object, hands its picture to Glide with a placeholder and an error drawable, loads into `binding.avatarView`, and then sets `binding.nameView.text` with an empty string as the fallback. The one-to-one branch uses `userInfo?.avatar`, `userInfo?.name` and `R.drawable.avatar_male`; the team branch uses `teamInfo?.icon`, `teamInfo?.name` and `R.drawable.default_team_header`. Those three values are the only real differences, yet the whole chain is written out for each.

The cost shows up as soon as somebody wants to alter the display, say by adding a circular crop or a different fallback for a missing name. They have to notice that a second copy exists and apply the same alteration there. Nothing ties the two together, so one kind of row could easily drift away from the other. Inside each branch the placeholder and the error drawable are also the same resource given twice, which is a further chance to update only one.

I want one private function, `showHeader`, that takes the binding, a nullable picture, a nullable name and the default drawable. It owns the Glide chain and the empty-name fallback. The default drawable is a single parameter used for both placeholder and error, since both branches already pass the same resource to each. The branches then keep only what is specific to them: where the info comes from and which default applies.

The team branch has a second problem, which is that the asynchronous lookup is inlined between the local lookup and the display. An `if` without braces is followed by a multi-line anonymous `FetchCallback`, so it takes a careful look to see that the Glide chain after it runs whether or not a fetch was started. Moving that callback into `fetchTeam` leaves a one-line condition, and the fall-through to the display becomes obvious. The existing comment about the async overload and the defaults shown meanwhile remains accurate above it. `teamInfo` is never reassigned either, so it can be a `val`.

I considered going further and mapping both kinds of info to a small shared value object before displaying it. That would introduce a type whose only purpose is to carry two strings and a resource id across one call, so plain parameters are lighter. I also considered merging the two branches into one expression that picks the values, but the team side has a side effect that the one-to-one side lacks, and folding that in would hide it. Keeping the branches and sharing only the display is the clearer split.

The ordering in the team branch matters and I am keeping it: local lookup first, then the fetch if the result is null, then the display. If the fetch succeeds, `onSuccess` calls `notifyItemChanged(position)`, and the rebinding repeats the local lookup. The position passed to `fetchTeam` is the one from the bind call, exactly what the anonymous object captures today. `onException` and `onFailed` stay empty, so a failed fetch still leaves the defaults on the row.

Take a team that is not available locally. Under the present lines `teamInfo` is null, the fetch starts, Glide gets a null model with `default_team_header` as placeholder and error, and the name becomes the empty string. Under the new lines `fetchTeam` starts the same request and `showHeader` receives null, null and `default_team_header`, which produces the same picture and the same empty text. For a one-to-one contact with the name "Sam" and a null avatar, both versions show `avatar_male` and the text "Sam".

The selection lookup is a hand-written bounds check followed by an index. `getOrNull` from the standard library expresses precisely that condition: null below zero or at or past the size, the element otherwise. With a selected position of 5 and a list that now holds 3 items, the present check sees 5 >= 3 and returns null, and `list.getOrNull(5)` returns null as well. With -1 both give null, and with 2 in that same list both give the third element. The comment about stale positions still describes the behaviour, so it stays.

The check mark assigns the same property in both arms of an `if`/`else`. Since `if` is an expression in Kotlin, one assignment that chooses between `View.VISIBLE` and `View.INVISIBLE` says the same thing with less to read. I am not reaching for a visibility extension from another library for this, because the choice of INVISIBLE over GONE is deliberate according to the comment right above, and it is good to have the constant in plain sight there. The click handling already reads well and has no duplicate, so I leave it alone.

Nothing outside the class should need adapting. The recent contact selection activity constructs the adapter with itself and its contact list, and the constructor is untouched; `getSelectedItem` keeps its name and nullable return type. Both new functions are private. One thing to confirm when compiling is that the avatar and icon are strings, because `showHeader` declares the picture as `String?`; that is probably so, given that they are image addresses passed to Glide. No new import is needed.

A test should pin down the parts that could slip in a move like this. For the lookup, that means no selection, a valid selection, and a selection left past the end after the list shrinks. For binding, it means that a one-to-one row and a team row each get their own default picture, that a missing name gives empty text, and that a missing team triggers one fetch per bind whose success notifies the same position. The repositories are called directly by name, so the binding cases probably need static mocking or an instrumented test, whereas the bounds cases should be cheaper to cover.

@@ -36,8 +36,7 @@
     fun getSelectedItem(): RecentContact? {
         // Guards against a stale position after the list is refilled. For example, if row 5 was
         // selected and the list now has 3 items, this returns null instead of throwing.
-        if (selectedPosition < 0 || selectedPosition >= list.size) return null
-        return list[selectedPosition]
+        return list.getOrNull(selectedPosition)
     }
 
 
@@ -49,43 +48,20 @@
         val binding = holder.binding as ItemRecentContactSelectBinding
         if (item.sessionType == SessionTypeEnum.P2P) {
             val userInfo = ChatRepo.getUserInfo(item.contactId)
-            Glide.with(mContext)
-                .load(userInfo?.avatar)
-                .placeholder(R.drawable.avatar_male)
-                .error(R.drawable.avatar_male)
-                .into(binding.avatarView)
-            binding.nameView.text = userInfo?.name ?: ""
+            showHeader(binding, userInfo?.avatar, userInfo?.name, R.drawable.avatar_male)
 
 
         } else if (item.sessionType == SessionTypeEnum.Team) {
             // When the team is not yet available locally, the async overload fetches it. Meanwhile
             // the row shows the default header and an empty name.
-            var teamInfo = TeamRepo.getTeamInfo(item.contactId)
-            if (teamInfo == null) TeamRepo.getTeamInfo(item.contactId,
-                object : FetchCallback<Team?> {
-                    override fun onSuccess(param: Team?) {
-                        // Rebinding the row makes the synchronous lookup run again with the
-                        // fetched team. Failures leave the defaults in place.
-                        notifyItemChanged(position)
-                    }
-
-                    override fun onException(exception: Throwable?) {}
-                    override fun onFailed(code: Int) {}
-                })
-            Glide.with(mContext)
-                .load(teamInfo?.icon)
-                .placeholder(R.drawable.default_team_header)
-                .error(R.drawable.default_team_header)
-                .into(binding.avatarView)
-            binding.nameView.text = teamInfo?.name ?: ""
+            val teamInfo = TeamRepo.getTeamInfo(item.contactId)
+            if (teamInfo == null) fetchTeam(item.contactId, position)
+            showHeader(binding, teamInfo?.icon, teamInfo?.name, R.drawable.default_team_header)
         }
         // INVISIBLE rather than GONE keeps the row's layout from shifting when the selection
         // moves.
-        if (position == selectedPosition) {
-            binding.checkView.visibility = View.VISIBLE
-        } else {
-            binding.checkView.visibility = View.INVISIBLE
-        }
+        binding.checkView.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
 
         // position is captured when the row is bound. Clicking row 2 after row 0 rebinds row 0 to
         // hide its check and row 2 to show it. On the first selection, the old position is -1 and
@@ -99,4 +75,35 @@
 
     }
 
+    /**
+     * Fills a row's avatar and name. defaultAvatar is shown while the avatar loads and when it is
+     * missing or fails to load. A missing name leaves the text empty.
+     */
+    private fun showHeader(
+        binding: ItemRecentContactSelectBinding,
+        avatar: String?,
+        name: String?,
+        defaultAvatar: Int,
+    ) {
+        Glide.with(mContext)
+            .load(avatar)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .into(binding.avatarView)
+        binding.nameView.text = name ?: ""
+    }
+
+    private fun fetchTeam(teamId: String, position: Int) {
+        TeamRepo.getTeamInfo(teamId, object : FetchCallback<Team?> {
+            override fun onSuccess(param: Team?) {
+                // Rebinding the row makes the synchronous lookup run again with the fetched
+                // team. Failures leave the defaults in place.
+                notifyItemChanged(position)
+            }
+
+            override fun onException(exception: Throwable?) {}
+            override fun onFailed(code: Int) {}
+        })
+    }
+
 }
